Skeleton arrows are re-aimed by snapping them instantly onto the target's eyes every tick. This makes them effectively unavoidable: an arrow can reverse direction in a single tick, and sidestepping does nothing. There should be a way to cap how sharply an arrow may turn per tick, so arrows curve toward the target and can be dodged.

By default, behaviour must stay exactly as it is today, with no limit and an instant snap. Very slow arrows, which have no meaningful heading, should still be relaunched straight at the target.

The per-player tick handler scans for every `AbstractArrow` in a box inflated by `ARROW_SCAN_RADIUS`. It keeps the arrows owned by a `Skeleton` that has a living target and computes the unit vector `dir` from the arrow to the target's eye. It then calls `arrow.shoot(dir.x, dir.y, dir.z, (float) currentSpeed, 0.0f)`. The arrow's current heading is never consulted. Only its speed survives, so the new velocity is always exactly `dir` times the speed. An arrow flying away from its target is turned around 180 degrees in one tick. That is the whole reason the arrows are inescapable.

What I want is an optional cap on the angle between the old heading and the new one each tick. I'll keep it as a static setting, like the rest of the class's state. It gets a public static setter taking degrees, because that is the unit anyone configuring it will think in. Internally I store radians. The default is `Math.PI`, and at that value the helper returns `dir` untouched, so existing behaviour is identical. The setter clamps to the range 0 to 180. It ignores NaN, since `Math.min(180.0, NaN)` would otherwise poison the field. I'll mark the field volatile because a command thread may well set it while the server thread reads it.

The turning itself goes into a small private helper that takes the current unit heading and the desired unit direction. It clamps the dot product into [-1, 1] before `Math.acos`, because rounding can push it slightly outside and yield NaN. If the angle already fits within the limit, it returns the desired direction. Otherwise it rotates the current heading by exactly the limit within the plane both vectors span. To do that it takes the component of `desired` perpendicular to `current`, normalizes it to `perp`, and returns `current·cos(limit) + perp·sin(limit)`. Both terms are orthogonal unit vectors, so the result is a unit vector.

One alternative is to blend linearly, for example `current.add(desired.scale(k)).normalize()`. That gives a turn rate that depends on the angle and doesn't map onto a "degrees per tick" option, so I prefer the exact rotation.

The awkward edge case is when the desired direction is almost exactly opposite the current heading. Then the perpendicular component has near-zero length and any perpendicular is valid. I pick `current.cross(new Vec3(0, 1, 0))`. If the heading is itself vertical, that cross product vanishes too, and I fall back to crossing with the x axis. A test should cover both fallbacks: a horizontal arrow with its target directly behind, and a vertical arrow with its target directly behind.

The slow-arrow branch also needs care. Today `currentSpeed < 0.1` just swaps the speed for 1.6. Under the new code such an arrow's velocity is too small to define a heading, and normalizing it would amplify noise. So in that branch I keep relaunching at 1.6, set the aim to `dir` directly, and ignore the limit. Only arrows at 0.1 or faster go through the helper. This matches the existing 0.1 threshold, so I'm not inventing a new cutoff.

Take an arrow moving at (2, 0, 0) whose skeleton's target is straight above it, so `dir` is (0, 1, 0). With the present lines, and with the new default, `shoot` gives a velocity of (0, 2, 0). With the limit set to 10 degrees, the angle is 90 degrees, which exceeds the limit. The new heading is (cos 10°, sin 10°, 0) ≈ (0.985, 0.174, 0), and the velocity becomes about (1.97, 0.347, 0). The arrow needs roughly nine ticks to reach the upward direction, assuming the target stays put. Now take an arrow at (0.05, 0, 0) under the same target. Both before and after, it is relaunched at speed 1.6 straight up, whatever the limit.

Some comments become false and need mending. The class header says the handler "points each one at the target's eye position". The comment above `shoot` says the arrow "flies straight at the eye from this tick on", which no longer holds with a limit. The note about multiple players says each re-aim "gives the same direction". With a limit, the second player's tick starts from the already-turned heading, so an arrow near two players turns up to twice the limit per game tick. I'll state that honestly rather than add per-tick bookkeeping, since deduplication is a separate concern. The `active` flag remains unchecked, as the header already says. `init` and `run` keep their signatures, so the mod's registration and command wiring are unaffected.

Tests should pin down the following. With the default, the resulting velocity equals `dir` times the preserved speed. With a limit, the angle between the old and new headings never exceeds it, and the speed is unchanged. Angles below the limit snap exactly. Slow arrows snap at 1.6 regardless of the limit. The setter clamps values outside 0 to 180 and ignores NaN.

@@ -1,8 +1,8 @@
 /*
  * Every server-side player tick, re-aims arrows shot by skeletons toward each skeleton's current
- * living target. It finds the arrows near that player, points each one at the target's eye
- * position, keeps the arrow's speed, and removes spread. The active flag set by run is not checked
- * here.
+ * living target. It finds the arrows near that player, turns each one toward the target's eye
+ * position (instantly by default, or by at most a configurable angle per tick), keeps the arrow's
+ * speed, and removes spread. The active flag set by run is not checked here.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
@@ -30,6 +30,20 @@
      * across around each player.
      */
     private static final double ARROW_SCAN_RADIUS = 96.0;
+    /**
+     * Largest angle, in radians, an arrow's heading may change in one re-aim. Math.PI means no
+     * limit, so arrows snap straight onto the target as they always have.
+     */
+    private static volatile double maxTurnRadians = Math.PI;
+
+    /**
+     * Limits how sharply skeleton arrows may turn per re-aim. The value is clamped to 0..180
+     * degrees; 180 restores the instant snap. NaN is ignored.
+     */
+    public static void setMaxTurnDegrees(double degrees) {
+        if (Double.isNaN(degrees)) return;
+        maxTurnRadians = Math.toRadians(Math.max(0.0, Math.min(180.0, degrees)));
+    }
 
     public static void run(Player player) {
         active = true;
@@ -43,8 +57,9 @@
         if (level.isClientSide()) return;
 
 
-        // If several players are near one arrow, it is re-aimed once for each of their ticks. Each
-        // re-aim gives the same direction.
+        // If several players are near one arrow, it is re-aimed once for each of their ticks. With
+        // no turn limit each re-aim gives the same direction; with a limit the arrow turns by up
+        // to the limit once per nearby player.
         AABB box = tickingPlayer.getBoundingBox().inflate(ARROW_SCAN_RADIUS);
 
         for (AbstractArrow arrow : level.getEntitiesOfClass(AbstractArrow.class, box)) {
@@ -68,14 +83,45 @@
             dir = dir.normalize();
 
 
-            double currentSpeed = arrow.getDeltaMovement().length();
+            Vec3 velocity = arrow.getDeltaMovement();
+            double currentSpeed = velocity.length();
+            Vec3 aim;
             // An arrow moving slower than 0.1 blocks per tick is relaunched at 1.6 instead of its
-            // own near-zero speed.
-            if (currentSpeed < 0.1) currentSpeed = 1.6;
+            // own near-zero speed. Its velocity gives no usable heading, so it is pointed straight
+            // at the eye whatever the turn limit.
+            if (currentSpeed < 0.1) {
+                currentSpeed = 1.6;
+                aim = dir;
+            } else {
+                aim = limitTurn(velocity.scale(1.0 / currentSpeed), dir);
+            }
 
             // shoot sets the velocity to the unit direction times the speed. An inaccuracy of 0.0
-            // adds no random spread, so the arrow flies straight at the eye from this tick on.
-            arrow.shoot(dir.x, dir.y, dir.z, (float) currentSpeed, 0.0f);
+            // adds no random spread. With no turn limit the arrow flies straight at the eye from
+            // this tick on; with a limit it bends toward the eye a little more on every tick.
+            arrow.shoot(aim.x, aim.y, aim.z, (float) currentSpeed, 0.0f);
         }
     }
+
+    /**
+     * Rotates the unit vector current toward the unit vector desired by at most maxTurnRadians,
+     * staying in the plane the two vectors span. Returns desired when it is already within reach.
+     */
+    private static Vec3 limitTurn(Vec3 current, Vec3 desired) {
+        double limit = maxTurnRadians;
+        if (limit >= Math.PI) return desired;
+
+        double cos = Math.max(-1.0, Math.min(1.0, current.dot(desired)));
+        if (Math.acos(cos) <= limit) return desired;
+
+        Vec3 perp = desired.subtract(current.scale(cos));
+        if (perp.lengthSqr() < 1.0E-12) {
+            // desired points almost exactly backwards, so any perpendicular will do.
+            perp = current.cross(new Vec3(0.0, 1.0, 0.0));
+            if (perp.lengthSqr() < 1.0E-12) perp = current.cross(new Vec3(1.0, 0.0, 0.0));
+        }
+        perp = perp.normalize();
+
+        return current.scale(Math.cos(limit)).add(perp.scale(Math.sin(limit)));
+    }
 }
